The locator can only count a connection point from the source end. To pin a decoration such as an arrow or an icon near the target end, a caller has to know how many points the connection has, and that count changes whenever bendpoints are added or removed. Callers need a way to count the index backwards from the last point, with the same clamping and midpoint behaviour as today.

Today `getPivotPoint` reads the connection's `PointList` and chooses a point from the stored `position`. If `position` is at or beyond `pointList.size()`, it takes the last point. A negative position means the midpoint. Any other value indexes straight into the list. The index is always counted from the first point, so "the point just before the target" has no fixed index. It is `size() - 2`, and that value moves every time the routing changes. A caller that builds the locator once, as the constraint edit part does with `constraint.getPosition()`, cannot express that.

I add an opt-in flag, off by default, that mirrors the index so that 0 means the last point, 1 the one before it, and so on. One option would be to give negative positions that meaning. But negative values already mean "middle of the line", and existing callers may store negative positions, so that would change what they get. A separate boolean with a setter keeps the constructor signature and every current call unchanged. The constraint edit part, the `IndexedResizableLocator` subclass and its use of `getReferencePoint` behave exactly as before while the flag stays false.

The mirroring fits into the existing three branches. The past-the-end branch still comes first. Counting from the end, overshooting means running off the start of the line, so that branch takes `getFirstPoint()` instead of `getLastPoint()`. The negative branch is untouched, so the midpoint does not depend on direction. In the direct branch the index becomes `pointList.size() - 1 - position` when the flag is set. That value always lies between 0 and `size() - 1`, because that branch only runs when `0 <= position < size()`. Each branch still calls `getCopy()`, so translating the pivot to absolute coordinates never touches the connection's own points. The offset scaling in `getReferencePoint` stays the same. The offset is applied after the pivot is picked, so it is not mirrored, and its meaning stays a plain displacement. I update the comment on the first branch so it no longer claims that branch always yields the last point.

Take a connection with four points. With position 1 the current code anchors on point 1. With the flag set, the new code anchors on point 2, one step back from the last point. With position 5 the current code takes the last point, index 3. With the flag set it takes the first point, index 0. With position -1 both give the midpoint. If bendpoints are added so the list grows to six points, position 1 with the flag moves to index 4, which is still the point just before the target.

A test should build a connection with a known point list and cover both settings of the flag. It should check three cases: a middle index, an index past the end (last point against first point) and a negative index (the same midpoint). It should also check that a new locator without the setter called gives the same results as before.

@@ -26,6 +26,11 @@
     private Dimension offset = new Dimension( 0, 0 );
 
     private Connection connection;
+
+    /**
+     * When true, the position is counted backwards from the connection's last point.
+     */
+    private boolean fromEnd = false;
 
     /**
      * Constructor for a hand-fixed indexed locator
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Choose whether the position is counted from the connection's last point
+     * 
+     * @param fromEnd
+     *                true to count backwards from the last point; an index past
+     *                the start then places the figure on the first point
+     */
+    public void setFromEnd( boolean fromEnd )
+    {
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Tell whether the position is counted from the connection's last point
+     * 
+     * @return true if the position is counted backwards.
+     */
+    public boolean isFromEnd()
+    {
+        return fromEnd;
+    }
+
+    /**
      * Return the figure's pivot point
      * 
      * @return the pivot point
@@ -80,8 +107,8 @@
         if ( position >= pointList.size() )
         {
             // the position just the last point of the
-            // list
-            pivot = pointList.getLastPoint().getCopy();
+            // list, or the first one when counting from the end
+            pivot = ( fromEnd ? pointList.getFirstPoint() : pointList.getLastPoint() ).getCopy();
         } else if ( position < 0 )
         {
             // the position is a "place me at middle of lines"
@@ -89,8 +116,9 @@
             pivot = pointList.getMidpoint().getCopy();
         } else
         {
-            // pivot on a specified point
-            pivot = pointList.getPoint( position ).getCopy();
+            // pivot on a specified point, mirrored when counting from the end
+            int index = fromEnd ? pointList.size() - 1 - position : position;
+            pivot = pointList.getPoint( index ).getCopy();
         }
 
         // The pivot is made absolute through the connection's parent, while the offset below is
